On the charges-fairness question, the screen gives no sign of which answer was picked. After a tap, the chosen row's image zooms, and for the next second the other four rows look exactly as before. They even look tappable, though further taps are silently ignored. A customer who is unsure whether the tap registered may tap again or assume the wrong answer was taken. After an answer is chosen, the other four rows should visibly recede and stop responding, so the chosen one clearly stands out until the next question appears. Scores, timing and navigation stay as they are.

Each of the five answer rows has its own click listener. When a listener runs, it first checks and clears the shared flagOnce field. It then loads the zoom_in animation onto that row's image and posts a one-second runnable that opens VeryDisSatisfiedController and stores the score under "sd". It cancels the 30-second timeout through mainHandler. Finally it calls setClickable(false) and setEnabled(false), but only on the tapped view v.

The comment in the first listener states the situation plainly: only the tapped row is disabled. The other rows stay enabled and are held off only by flagOnce. Nothing on screen reflects that. The four rows that were not chosen keep their full appearance and still react like live controls during the one-second pause. The only feedback is the zoom on one small image. That is easy to miss on a kiosk-style screen that keeps itself awake and fullscreen for unattended use.

What I want is a clear "this is your answer" state. The tapped row stays as it is and keeps its zoom. Every row stops taking taps, and the four unchosen rows fade back. I am fading rather than hiding on purpose. Hiding them with GONE would collapse the layout and shift the chosen row while its image animates. INVISIBLE would work visually, but it makes the screen look emptied out rather than decided. A fade to a partial alpha over a short duration keeps the layout fixed and reads naturally as "not selected".

The five listeners are already copies of each other. I do not want to paste the same dimming loop into all of them. A single private method in the activity will take the tapped view and walk the five row ids the listeners already use: linearlayout_very_satisfied, linearlayout_satisfied, linearlayout_ok, linearlayout_dissatisfied and linearlayout_very_dissatisfied. For each row it will disable the row and, unless it is the chosen one, start an alpha animation. Each listener then swaps its two disabling lines for one call to that method. That gives one change per listener. The last listener's change runs straight into the end of onCreate, which is where the new method goes.

The method looks the rows up again with findViewById instead of keeping them in fields. The layouts are local variables in onCreate, and promoting them to fields would touch every lookup site just for this. findViewById on these ids is cheap and is already used in the same way for the same ids. The view passed to onClick is the LinearLayout the listener was set on, so an identity comparison with the looked-up row reliably picks out the chosen one.

Disabling all five rows instead of only the tapped one is a behaviour change, but a harmless one. flagOnce still guards every listener, so a second tap already did nothing. Disabled rows simply stop claiming the tap as well. The first listener's comment claims the other rows stay enabled, and that would become false, so I am replacing it with a note that all rows are now disabled and the unchosen ones faded. The chosen row gets exactly the same setClickable(false) and setEnabled(false) it got before.

Timing and ordering stay as they are. The helper is called after mainHandler.removeCallbacksAndMessages(null), just where the two disabling lines were. It starts a 300 ms fade via View.animate(), which finishes well inside the one-second delay before finish(). The posted runnable, the intent, the transition and the commit of "sd" are untouched, so "5" through "1" are stored exactly as before. The timeout path does not touch the rows at all, so a screen that times out returns to the splash screen with nothing faded.

Take a tap on the Very Good row. Today that row becomes disabled, the other four remain enabled at alpha 1.0, and one second later "sd" becomes "4". With the new lines, all five rows are disabled, the four rows other than Very Good animate to alpha 0.3 over 300 ms, Very Good stays at 1.0 with its image zooming, and one second later "sd" is still "4". A tap on Poor gives the same picture with the top four rows faded and "sd" set to "1".

A quick double tap on two different rows is worth checking. The first tap clears flagOnce and disables every row in the same main-thread pass. The second tap either lands on a disabled row and is not delivered, or reaches a listener that sees flagOnce false. Either way only the first row's score is written, and only its neighbours are faded.

A Robolectric test should build the activity, perform a click on one row and assert three things. All five rows should report isEnabled() false. Only the clicked row should keep alpha 1.0 once animations are run to completion. After advancing the looper by a second, "sd" in "FirstTime" should hold the expected digit. The existing setup-only test should be unaffected, since nothing changes until a row is clicked.

@@ -158,10 +158,9 @@
                     // Cancels the 30-second timeout at the moment of the tap, so the splash
                     // redirect cannot fire during the one-second delay and start a second screen.
                     mainHandler.removeCallbacksAndMessages(null);
-                    // Disables only the tapped row; the other rows stay enabled but are blocked by
-                    // flagOnce.
-                    v.setClickable(false);
-                    v.setEnabled(false);
+                    // Disables all five rows and fades the four that were not tapped, so the
+                    // chosen answer stands out until the next question opens.
+                    showChosenAnswer(v);
                 }
             }
         });
@@ -194,8 +193,7 @@
                         }
                     }, 1000);
                     mainHandler.removeCallbacksAndMessages(null);
-                    v.setClickable(false);
-                    v.setEnabled(false);
+                    showChosenAnswer(v);
                 }
             }
         });
@@ -227,8 +225,7 @@
                         }
                     }, 1000);
                     mainHandler.removeCallbacksAndMessages(null);
-                    v.setClickable(false);
-                    v.setEnabled(false);
+                    showChosenAnswer(v);
                 }
             }
         });
@@ -260,8 +257,7 @@
                         }
                     }, 1000);
                     mainHandler.removeCallbacksAndMessages(null);
-                    v.setClickable(false);
-                    v.setEnabled(false);
+                    showChosenAnswer(v);
                 }
             }
         });
@@ -295,11 +291,35 @@
                         }
                     }, 1000);
                     mainHandler.removeCallbacksAndMessages(null);
-                    v.setClickable(false);
-                    v.setEnabled(false);
-                }
-            }
-        });
+                    showChosenAnswer(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the answer that was just tapped: every answer row stops taking taps, and the four
+     * rows that were not chosen fade back so the chosen one stands out during the one-second
+     * pause before the next question. The chosen row keeps its full opacity.
+     */
+    private void showChosenAnswer(View chosenRow) {
+        int[] rowIds = {
+                R.id.linearlayout_very_satisfied,
+                R.id.linearlayout_satisfied,
+                R.id.linearlayout_ok,
+                R.id.linearlayout_dissatisfied,
+                R.id.linearlayout_very_dissatisfied
+        };
+        for (int rowId : rowIds) {
+            View row = findViewById(rowId);
+            row.setClickable(false);
+            row.setEnabled(false);
+            if (row != chosenRow) {
+                // Fades rather than hides, so the layout does not shift while the chosen
+                // row's image zooms; 300 ms ends well before the one-second move.
+                row.animate().alpha(0.3f).setDuration(300);
+            }
+        }
     }
 
     @Override
